When a print job is cancelled while the PDF is still being written, the write carries on to the end and is then reported as finished or failed. A cancel during the write should stop the copying promptly and be reported as a cancellation.

onWrite looks at cancellationSignal only once, before the copy begins. After that the loop reads and writes until input.read returns -1, and then calls onWriteFinished with PageRange.ALL_PAGES. The signal can flip at any time from another thread, so a cancel that arrives mid-copy is ignored. There is a second wrong outcome: if the receiving side closes its end after the cancel, output.write probably throws. The catch block then logs "A4 print failed: write error" and calls onWriteFailed for something the user asked for.

Take a PDF that needs five reads, with a cancel arriving while the second chunk is being written. At present all five chunks are written and onWriteFinished is called. With the change, the third pass sees the signal and leaves the loop, so two chunks are written and onWriteCancelled is called. If the write of the second chunk throws after that cancel, the present result is onWriteFailed plus an error in both logs, and the new result is onWriteCancelled with neither.

I check the signal inside the loop body and break, instead of calling the callback from there, so that both streams are closed by their use blocks before the framework hears the result. One check after the copy then covers both the early exit and a cancel that lands during the last chunk. Adding the check to the while condition would be shorter, but it would tangle with the also block that assigns bytesRead. Registering a cancel listener that closes the stream would react faster, but it brings in a race between threads that a check per chunk avoids.

A genuine write error without a cancel must still reach onWriteFailed and both logs, and an uncancelled or null signal must still end in onWriteFinished. Tests should pin down those two cases, a cancel between chunks, a cancel during the last chunk, and an exception after a cancel, each with exactly one callback. A read or write that is already blocking is still not interrupted. The comment at the top of onWrite says that cancellation is not honoured during copying, so it has to change as well.

@@ -219,7 +219,8 @@
             cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback
         ) {
-            // As in onLayout, cancellation is honoured only before copying starts, not during it.
+            // Cancellation is checked here and again before each chunk is written. A read or write
+            // already under way is not interrupted.
             if (cancellationSignal?.isCanceled == true) {
                 callback.onWriteCancelled()
                 return
@@ -234,9 +235,17 @@
                         // The also block stores the chunk length before the -1 end-of-stream test,
                         // so each pass writes exactly the bytes just read.
                         while (input.read(buffer).also { bytesRead = it } != -1) {
+                            // Only leaves the loop; the check after the copy reports the cancel.
+                            if (cancellationSignal?.isCanceled == true) break
                             output.write(buffer, 0, bytesRead)
                         }
                     }
+                }
+
+                // Also covers a cancel that arrives while the last chunk is being written.
+                if (cancellationSignal?.isCanceled == true) {
+                    callback.onWriteCancelled()
+                    return
                 }
 
                 // The whole file is always copied whatever range was requested, so all pages are
@@ -244,6 +253,11 @@
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
                 Log.i("AndroidPrintService", "PDF written to print destination")
             } catch (e: Exception) {
+                // The destination may be closed on cancel, so an exception then is not a failure.
+                if (cancellationSignal?.isCanceled == true) {
+                    callback.onWriteCancelled()
+                    return
+                }
                 Log.e("AndroidPrintService", "Write error", e)
                 FileLogger.e("AndroidPrintService", "A4 print failed: write error", e)
                 callback.onWriteFailed("Write error: ${e.message}")
